Picking a theme color today means tapping one of the small circles in the row under the preview. The circles are sized from a 20-unit dimension and squeezed together when the palette is long, so they are fiddly to hit. Meanwhile the large preview image above them accepts no input at all. Users should be able to swipe horizontally across the preview to move to the neighbouring color, left for the next one and right for the previous one. The check mark and the preview gradient should follow exactly as they do for a tap.

The fragment already has everything a selection needs. onClick reads the position tag from a tapped circle, calls selectColor(position) to move the check mark and record selectedColorPosition, then calls applyColorTheme(colors.get(position)) to repaint the blend gradient and the solid background. The only way to reach that pair of calls is by tapping a circle. addColorViews sizes those circles from community_size_20 and caps the gap at community_space_8, and it shrinks the gap further when many colors must share one row. They are small targets. The mCommunityBackground image above them fills the screen's oriented size and has no listener at all.

What I want is a horizontal swipe on that preview image that steps the selection by one position. A swipe towards the left moves to the next circle, the one to the right, the same way a pager advances. A swipe towards the right moves back one. The step reuses selectColor and applyColorTheme unchanged, so the outcome is exactly the same as tapping the neighbouring circle. The check mark moves, the gradient changes, and selectedColorPosition is what onSaveInstanceState stores and what onOptionsItemSelected uses to pick the color it passes to onProgressChanged. Because of that reuse, nothing downstream has to know whether a choice came from a tap or a swipe.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on mCommunityBackground. The detector only sees the rest of a gesture if the down event is claimed, so onDown returns true. onFling compares the horizontal and vertical travel between the two events. It accepts the fling only when the horizontal travel is larger and at least one community_space_40 in pixels. That dimension is already read through DisplayUtils.getPixelSize for the row insets, so I look it up the same way and avoid a new constant. Mostly vertical movement or short jitters are ignored and return false.

One alternative is hand-rolled ACTION_DOWN and ACTION_UP tracking in an OnTouchListener. That duplicates what GestureDetector already does, including velocity, and is easy to get subtly wrong with cancelled events. Another alternative is to put the listener on rootView so that any empty area reacts. The circles and the title area sit in that tree too, so a swipe that starts near the row would behave differently depending on where it lands. The preview image is the one large surface whose only job is to show the result, so it is the natural target.

At the ends I clamp rather than wrap. The row is laid out left to right in index order, with black always at index 0 because setColorList puts it first. Wrapping from the last extracted color to black would jump across the whole row and look like a glitch. A swipe past either end therefore does nothing and the fling is reported as not handled.

The stepping helper has to cope with timing. addColorViews posts its work to the container, and it fills colorViews, selects a default and enables Next only inside that posted block. Before that runs, colorViews is empty. On the restore path selectedColorPosition may already hold a saved value. I therefore guard on colorViews being empty and on selectedColorPosition being -1, and do nothing in either case. I bound the target position by colorViews.size(). createColorView adds exactly one check view per color, in order, so that size equals the number of colors shown.

Take an example where extraction yields colors {BLACK, A, B, C}. Once the row is built the default selection is index 1, because colorViews and colors both have more than one entry. Today, a leftward swipe of 120 pixels on the preview does nothing, and the selection stays at 1. With the new lines, and community_space_40 at 40 pixels, the horizontal travel of 120 clears the minimum. stepColor(1) moves the selection to 2, the check mark appears under B, and the preview turns to B's gradient. Two more leftward swipes take it to 3 and then leave it at 3, since position 4 is out of range. A rightward swipe from 0 likewise stays on black.

A second example is a swipe that drifts diagonally, with 60 pixels across and 90 pixels down. The vertical travel is larger, so onFling returns false and nothing changes. A 30-pixel horizontal flick is below the 40-pixel minimum and is ignored as well.

The detector is created with getContext() inside onCreateView, after ButterKnife.bind has set mCommunityBackground. I keep it in a field so the touch listener lambda can reach it. The listener returns whatever the detector returns. Since onDown always returns true, the image now consumes touches that start on it. The image had no listener before, and the circles live in their own container, so taps on the circles should still reach onClick. Whether the blend overlay above the image is non-clickable and lets touches fall through still has to be checked on a device. Non-clickable image views normally do.

I guard e1 and e2 against null inside onFling because the framework can deliver a fling without a recorded down event in some edge cases. I put the setup in its own method next to updateBackgroundSize, so onCreateView only gains a single call after bindCommunity. The header comment that describes how a color is chosen gets one more sentence about the swipe, so it stays truthful. Nothing that callers rely on changes. The AutoBundle binding, the ImageLoadListener callbacks, the saved-state keys and the public shape of the class stay as they are. EditImageActivity and the generated builder keep working without changes.

A test should cover three things. A leftward fling steps from the default index 1 to index 2 and updates selectedColorPosition. Flings at index 0 to the right and at the last index to the left leave the selection unchanged. A fling delivered before the posted row is built is ignored. It should also confirm that a mostly vertical or short fling changes nothing, and that after a swipe the Next item passes the swiped color to onProgressChanged.

Accessibility is unchanged by this. The circles keep their content descriptions and click handling, so screen-reader users keep the same path they have today. The swipe is an additional shortcut for touch users and replaces nothing.

@@ -6,7 +6,8 @@
  * extraction through BitmapColors, the colors list (black first) drives both the row of color
  * circles and the colorViews check marks, kept in the same index order. The chosen index survives
  * recreation through saved state, and the Next menu item stays disabled until the circles are
- * built.
+ * built. Besides tapping a circle, a horizontal swipe on the preview image steps the selection to
+ * the neighbouring color, stopping at either end of the row.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -18,10 +19,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +103,11 @@
      * -1 means no color chosen yet, which makes addColorViews fall back to a default choice.
      */
     private int selectedColorPosition = -1;
+    /**
+     * Recognises horizontal flings on mCommunityBackground; a leftward fling selects the next color
+     * and a rightward fling the previous one.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +129,7 @@
         EditImageActivity activity = (EditImageActivity) getActivity();
         background = activity.showParentalLockDialog();
         bindCommunity(mCommunity);
+        setupSwipeSelection();
         TextView communityTitle = (TextView) ButterKnife.findById(rootView, R.id.tv_community_title);
         // Waits for the title's layout pass to settle before showing the badge, because the line
         // count and text size are only known after layout.
@@ -238,6 +247,35 @@
     }
 
     /**
+     * Lets a horizontal swipe on the preview image step through the colors. A fling counts only when
+     * it travels further sideways than vertically and at least one community_space_40.
+     */
+    private void setupSwipeSelection() {
+        final int minSwipeDistance = DisplayUtils.getPixelSize(getContext(), R.dimen.community_space_40);
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the detector never sees the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                return stepColor(deltaX < 0 ? 1 : -1);
+            }
+        });
+        mCommunityBackground.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
      * Fills the header from the community: profile image or default avatar, fitted title, optional
      * subtitle and badge; description and settings are hidden.
      */
@@ -387,6 +425,24 @@
         selectedColorPosition = position;
     }
 
+    /**
+     * Moves the selection one circle to the right (direction 1) or left (direction -1) and applies
+     * its theme, like tapping that circle. Stops at either end instead of wrapping, and does nothing
+     * until addColorViews has built the circles. Returns whether the selection changed.
+     */
+    private boolean stepColor(int direction) {
+        if (colorViews.isEmpty() || selectedColorPosition == -1) {
+            return false;
+        }
+        int position = selectedColorPosition + direction;
+        if (position < 0 || position >= colorViews.size()) {
+            return false;
+        }
+        selectColor(position);
+        applyColorTheme(colors.get(position));
+        return true;
+    }
+
     protected void extractPalette(Bitmap sourceImage) {
         // Asks BitmapColors for a palette of the source image with 6 as its count argument;
         // onPaletteReady builds the color list and circles from the result.
